The main-screen job tests check the detail screen in several places: after a popular item is tapped, after the breaking-news snackbar is tapped, and after push deep links arrive. Each place repeats the same long extra keys and list lookups, and the places check different amounts. The video and audio deep links only check a typology. They never check that the detail screen opened or which item it opened. A missing start or an empty list shows up as a bare NullPointerException. I want one clear way to assert "the detail screen opened for this item", with readable failure messages, and I want the video and audio links to use it too.

The test class drives MainActivity through its jobs, and three of those jobs end in the detail screen. The tabs test taps a popular item and expects DetailActivity with item "1003". The breaking-news test taps the snackbar and expects item "1001". The deep-link test sends "app324://noticia/1003/", "app324://video/2001/" and "app324://audio/3001/" through newIntent. Each place takes shadowOf(main).getNextStartedActivity() and then checks some part of the result.

The checks are uneven. The noticia link checks the component, the first entry of the items list and the first entry of the typologies list. The video and audio links check only the first typology, "DTY_VIDEO_MM" and "WCR_AUDIO_MM". If the video link opened the wrong item, or started some other activity that carries the same typology list, the test would still pass. That is a real gap in a test whose name promises that the links open their screens.

The failure modes are also poor. Every lookup is written as getStringArrayListExtra with a spelled-out key and then .get(0), on the result of getNextStartedActivity, with no check in between. If nothing was started, the chain throws a NullPointerException on the intent. If the list is missing, it throws on the list. If the list is empty, it throws IndexOutOfBoundsException. None of these says which item was expected or which key was at fault. The two long key strings are also spelled out six times between them, so a typo in one copy would be easy to miss.

I want a small helper that states the expectation once: the next activity this activity started is DetailActivity for a given item id, and, when one is given, for a given typology. It returns the intent so that a caller could check more. A second, smaller helper reads the first entry of a string list extra. It fails with the key in the message when the list is absent or empty. The two keys become constants at the top of the class, next to nothing else, because they are the only strings in the file that name the detail screen's contract.

One option is to keep the inline code and just add the missing component and id checks to the video and audio cases. That would close the gap but double the repetition. The deep-link block would then hold four near-identical triples of assertions. The helper fits the file's existing style better. The file already has small static helpers such as idle, findText, tap, shown and tapMenu, each doing one user-level thing, and "a detail screen opened for this item" is the same kind of statement.

I considered making the typology mandatory. The tabs and breaking-news tests never checked a typology, though, and I do not know from these lines what typology a popular item or a breaking-news item carries. Guessing a value would risk asserting something the app does not promise. So typology is nullable: a null skips that check, and a value must match the first entry of the typologies list exactly. The typology message names the item, so a mismatch reads as "the typology of item 2001".

The helper takes an Activity rather than a MainActivity, because shadowOf(Activity) already gives the ShadowActivity the file uses. It asserts that the started intent is not null, with a message that carries the expected id. It then asserts that the intent names a component before comparing class names. A custom-tab start is an ACTION_VIEW intent without a component, so if a deep link fell through to the browser path, getComponent() would be null. The test would then fail with a message instead of a NullPointerException.

The list helper needs java.util.List for its local variable. ArrayList would also work, but List is the wider type and reads better. That is the only new import. assertFalse and assertNotNull are already statically imported, Activity and Intent are already imported, and DetailActivity shares the test's package.

With these helpers the call sites shrink. The tabs test keeps its comment about the detail intent carrying the item id as the first entry of its items list, which is still true, and calls the helper with "1003" and no typology. The breaking-news test does the same with "1001". The noticia deep link calls it with "1003" and "NOT_NOTICIA". The video and audio links call it with "2001" and "DTY_VIDEO_MM", and with "3001" and "WCR_AUDIO_MM".

The video and audio cases therefore gain two checks each: the component must be DetailActivity and the first item must be the id in the link. The noticia case shows that a link of the form app324://noticia/1003/ yields item "1003" in DetailActivity. The comment before it says the video and audio links map to their own typologies, which probably means the same screen and id with a different typology. That pattern is what I am pinning down. If the app routes those links elsewhere, the sharper test will say so, which is the point.

Take the video link as an example. Today, a started intent for DetailActivity with items ["9999"] and typologies ["DTY_VIDEO_MM"] passes, because only the typology is read. With the helper, the same intent fails on "the item id" expected "2001" but was "9999". Another example is the breaking-news test when the snackbar tap starts nothing. Today getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. With the helper, the failure reads "no detail started, expected item 1001".

Nothing loosens. Every value that was compared before is still compared, through the same calls on the same intent. The order of assertions is component, then id, then typology, as in the noticia case today. The comment in the deep-link test saying that no idle is needed, because these starts happen within newIntent itself, stays accurate: the helper reads the started activity immediately, just as the inline code did. Everything else in the deep-link test stays inline. That covers the empty intent that must start nothing, the live drawer, the MainActivity restart with FLAG_ACTIVITY_CLEAR_TOP, and the custom tab, because none of them is a detail start.

What the helpers pin down is the detail screen's contract as these tests see it. Opening an item means starting DetailActivity with a non-empty items list whose first entry is the item's id. When the source knows the kind of content, the typologies list's first entry names that kind. Later tests that open a detail, for example from the on-demand tab or a section list, can then state that in one line.

@@ -48,6 +48,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +63,12 @@
 /** The main screen's jobs, each from MainActivity as the splash starts it against the content stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
+
+    /** The detail intent's list of item ids; the opened item is its first entry. */
+    private static final String ITEMS_LIST = "cat.ccma.news.INTENT_EXTRA_PARAM_ITEMS_LIST";
+
+    /** The detail intent's list of typologies, one per item in ITEMS_LIST. */
+    private static final String TYPOLOGIES_LIST = "cat.ccma.news.INTENT_EXTRA_PARAM_TYPOLOGIES_LIST";
 
     /**
      * Runs before each test so that the audio service binding is in place before any activity is
@@ -160,6 +167,30 @@
             idle(60);
         }
         tap(menu, text);
+    }
+
+    /**
+     * Checks that the next activity the given one started is DetailActivity for the item id, and
+     * for the typology when one is given (null skips that check). The item and its typology are
+     * the first entries of the intent's two lists. Returns the intent so callers can check more.
+     */
+    private static Intent assertDetailStarted(Activity activity, String id, String typology) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no detail started, expected item " + id, detail);
+        // A custom tab start has no component, so this fails with a message rather than a crash.
+        assertNotNull("the start for item " + id + " names no component", detail.getComponent());
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the item id", id, firstOf(detail, ITEMS_LIST));
+        if (typology != null) assertEquals("the typology of item " + id, typology, firstOf(detail, TYPOLOGIES_LIST));
+        return detail;
+    }
+
+    /** The first entry of the intent's string list under key, failing if the list is missing or empty. */
+    private static String firstOf(Intent intent, String key) {
+        List<String> list = intent.getStringArrayListExtra(key);
+        assertNotNull(key + " missing", list);
+        assertFalse(key + " empty", list.isEmpty());
+        return list.get(0);
     }
 
     @Test
@@ -285,9 +316,7 @@
         // A popular item is tapped inside page 2's view. The detail intent carries the item id as
         // the first entry of its items list.
         tap(pages.getItem(2).getView(), "El Parlament aprova el pressupost");
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1003", detail.getStringArrayListExtra("cat.ccma.news.INTENT_EXTRA_PARAM_ITEMS_LIST").get(0));
+        assertDetailStarted(main, "1003", null);
     }
 
     @Test
@@ -297,9 +326,7 @@
         // The snackbar lives in the application's audio player view, not in the activity's window,
         // so tap searches that view directly.
         tap(((NewsApplication) main.getApplication()).getAudioPlayer().getT21NewsSnackbar(), "Les escoles estrenen un nou calendari");
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringArrayListExtra("cat.ccma.news.INTENT_EXTRA_PARAM_ITEMS_LIST").get(0));
+        assertDetailStarted(main, "1001", null);
     }
 
     @Test
@@ -333,16 +360,14 @@
         // audio links below map to their own typologies.
         controller.newIntent(new Intent().putExtra(extra, "app324://noticia/1003/").putExtra("ccma.push.INTENT_EXTRA_PARAM_NOTIFICATION_SENDED", true));
         idle(500);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1003", detail.getStringArrayListExtra("cat.ccma.news.INTENT_EXTRA_PARAM_ITEMS_LIST").get(0));
-        assertEquals("NOT_NOTICIA", detail.getStringArrayListExtra("cat.ccma.news.INTENT_EXTRA_PARAM_TYPOLOGIES_LIST").get(0));
+        assertDetailStarted(main, "1003", "NOT_NOTICIA");
         // No idle is needed here, because these detail starts are expected to happen within
         // newIntent itself.
+        // These links also open DetailActivity, for the id in the link.
         controller.newIntent(new Intent().putExtra(extra, "app324://video/2001/"));
-        assertEquals("DTY_VIDEO_MM", shadowOf(main).getNextStartedActivity().getStringArrayListExtra("cat.ccma.news.INTENT_EXTRA_PARAM_TYPOLOGIES_LIST").get(0));
+        assertDetailStarted(main, "2001", "DTY_VIDEO_MM");
         controller.newIntent(new Intent().putExtra(extra, "app324://audio/3001/"));
-        assertEquals("WCR_AUDIO_MM", shadowOf(main).getNextStartedActivity().getStringArrayListExtra("cat.ccma.news.INTENT_EXTRA_PARAM_TYPOLOGIES_LIST").get(0));
+        assertDetailStarted(main, "3001", "WCR_AUDIO_MM");
 
         controller.newIntent(new Intent().putExtra(extra, "app324://directe/"));
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
